The VPN status redraw spells out the same switch, progress bar and screen-locking settings separately for every state, so a change to how the screen looks while connecting or disconnecting is easily made in one state and missed in another. State that presentation once, with each state looking exactly as it does now.

updateVpnStatus has four branches, and each sets the status text and then the same three things: whether the switch is clickable, whether the progress bar is visible, and whether the activity is enabled. Those three never vary independently. CONNECTING and DISCONNECTING both use false, View.VISIBLE and false; CONNECTED and the else branch both use true, View.GONE and true. So twelve lines carry a single yes-or-no fact, whether the VPN is in the middle of a change. If one of them drifts, the screen could end up with a spinner over a usable switch, or stay locked with no spinner.

I put that fact into one private function, setVpnBusy, which takes a Boolean and derives all three settings from it. Each branch then reads as its status text, whether it is busy, and, for the settled states, the switch position. I considered merging the branches in pairs, but the texts differ within each pair and so does isChecked between CONNECTED and else, so a merged branch would need a nested decision. Widening enableActivity to cover the widgets is also possible, but its name speaks of the activity as a whole, and I prefer to leave it doing that one job and call it from the new function.

The switch position must stay out of the shared function. The two busy states leave isChecked alone today, so the switch keeps the position the user just gave it; writing it there would make it jump during a connect. In the settled states isClickable is still set before isChecked. The only reordering is that the progress bar and enableActivity now come ahead of isChecked instead of after it. All of it happens within the same call, so I expect no visible difference.

For CONNECTING, the present lines give a non-clickable switch, a visible progress bar and enableActivity(false); setVpnBusy(true) gives the same. For CONNECTED, the result is a clickable, checked switch, a progress bar that is GONE and enableActivity(true), both before and after. A test should pin those three settings for all four branches, and also that a busy state leaves isChecked as it finds it.

@@ -279,6 +279,13 @@
         }
     }
 
+    // busy means the VPN is connecting or disconnecting, the switch position is left as it is
+    private fun setVpnBusy(busy: Boolean) {
+        vpnSwitch.isClickable = !busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        enableActivity(!busy)
+    }
+
     private fun refreshSelectedServer(){
         val selectedServer = myData.selectedServer
         if (selectedServer != null) {
@@ -387,29 +394,21 @@
         when(myApplication.ssVpnManager.getVpnState()){
             VpnState.CONNECTING -> {
                 vpnStatus.setText(R.string.status_connecting)
-                vpnSwitch.isClickable = false
-                progressBar.visibility = View.VISIBLE
-                enableActivity(false)
+                setVpnBusy(true)
             }
             VpnState.CONNECTED -> {
                 vpnStatus.setText(R.string.status_connected)
-                vpnSwitch.isClickable = true
+                setVpnBusy(false)
                 vpnSwitch.isChecked = true
-                progressBar.visibility = View.GONE
-                enableActivity(true)
             }
             VpnState.DISCONNECTING -> {
                 vpnStatus.setText(R.string.status_disconnecting)
-                vpnSwitch.isClickable = false
-                progressBar.visibility = View.VISIBLE
-                enableActivity(false)
+                setVpnBusy(true)
             }
             else -> {
                 vpnStatus.setText(R.string.status_disconnected)
-                vpnSwitch.isClickable = true
+                setVpnBusy(false)
                 vpnSwitch.isChecked = false
-                progressBar.visibility = View.GONE
-                enableActivity(true)
             }
         }
     }
